The push filter tests leave several parts of the filter's contract unchecked. For categories, they only check the text of a one-type restriction, never the stored types, and never that clearing a restriction brings the defaults back. For vehicle groups, they never check the all-vehicles group on its own or in first place, nor that a new selection replaces the old one instead of merging with it. For time windows, they never count the windows or check a third addition. These are the parts most likely to break quietly, so the tests should pin them down.

The test class covers three areas of the push filter, one method each. The category test builds a model with three ticker types and checks the unrestricted list, the "All categories" text and the "Events" text for a one-type restriction. It also checks that setting null drops the ticker sub-config. The vehicle-group test checks ids 2 and 3 for north and south, null when the all-vehicles group is mixed in, and null for an empty list. The time test adds two windows, changes the first one's end and reads both back.

Each of these leaves an obvious gap. With "Event" allowed, the category test only looks at the string representation, which is built from the model's translation map. If the setter stored the wrong thing and the text happened to come out the same, nothing would fail. So I want the same state checked through getAllowedTypesOrDefault, which should give exactly the singleton list holding "Event". The restriction should come back as stored, not widened back to the model's three keys.

Clearing is the other half. Setting null removes tickerPushMessageTypePushMessageFilterConfig, but no test checks that the getter and the text then behave like a brand-new config. A new test should restrict to "Event", then to "Report", and expect exactly ["Report"] and the text "Reports". That shows a second restriction replaces the first instead of adding to it. After setting null it should get the three keys "TextMessage", "Event", "Report" and the text "All categories". I compare against the keys in insertion order because the model holds a LinkedHashMap and the unrestricted result is described as a copy of the model's list. So the order is most likely the map's key order, though that assumption still has to be confirmed by running the test.

Two tests now need the same three-type model, so I move its construction into a small static helper, modelWithThreeTypes. The test sits in the same package as the model, so the helper can set tickerPushMessageTypesWithTranslation directly, as the current test already does. The first test keeps its assertions, gains one check through getAllowedTypesOrDefault and gets its model from the helper.

For vehicle groups, the existing test proves the all-vehicles group lifts the filter when it is second. It does not prove that position does not matter, or that the group alone is enough. I add a test that sets only the all group and expects null, then sets the all group followed by north and expects null again. Under the rule the current comment states, "one group with IsAllVehicleGroup true among them", both must give null. The next call sets south before north and expects [3, 2]. The original test only had 2 before 3, so it could not tell "order given" from "sorted by id". The last call sets north alone after that and expects [2]. The empty-list case already shows replacement in the lifting direction, but nothing shows an ordinary selection replacing another ordinary one.

The groups come from Gson exactly as in the existing test, with the same JSON shapes. So NamedEntityGroup deserialisation is used no differently than before. I keep the groups local to each test instead of sharing fields, which is how the file already works.

In the time test I only add to the end. The second window should still start at "8:00:00", since setEnd touched only the end. There should be exactly two definitions. The present lines read index 1 without checking that there is no stray third entry.

A separate time test goes further. It adds one window, sets its end to new TimeSpan(9, 30, 0) and then adds two more. Because addTimeRestriction inserts at the front, the changed window ends up at index 2 with end "9:30:00" and start "8:00:00". Indexes 0 and 1 both carry start "8:00:00", end "18:00:00" and null weekdaysSundayBased. That shows each new window is built from the defaults rather than copied from the current head, which the two-window test only shows once. I expect "9:30:00" from the format the file already pins: an unpadded hour, as in "8:00:00" and "12:00:00", and two-digit minutes and seconds.

I use only calls the file already makes in the same way: getAllowedTypesOrDefault, getAllowedTypesStringRepresentation, setAllowedTypes, setAllowedVehicleGroups, getAllowedVehicleGroups, addTimeRestriction, getTimeDefinitionOrDefault, setEnd with a TimeSpan, and the start, end and weekdaysSundayBased fields. I compare against Collections.singletonList and Arrays.asList, which are already imported. List equality in assertEquals does not care which List implementation the getters return. I avoid local variables typed as List, so no new import is needed.

I considered testing setAllowedTypes with all three types or with an empty list, since the class comment says setters turn "everything" or "nothing" into null. The file gives no sign of how the type setter handles those two cases; only the null case is pinned. Asserting a guess there could turn the test red for no real fault, so I leave it out. I also add no check on whether a restricted list comes back as a copy. The current comment makes that claim only for the unrestricted case.

No existing assertion is dropped or loosened. The class header gets a short addition saying the tests now also check that a new selection replaces the stored one, which is the common thread of the new cases.

@@ -3,7 +3,7 @@
  * PushMessageConfigurationModel and Gson-parsed groups, run under Robolectric for the context's
  * strings. They pin what an absent sub-config means: all ticker types, no vehicle-group
  * restriction and no time windows. They also check how the setters turn "everything" or "nothing"
- * back into null.
+ * back into null, and that a new selection replaces the stored one instead of being merged with it.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.push.config;
 
@@ -34,11 +34,7 @@
 
     @Test
     public void categoriesWithoutAFilterAreAll() {
-        PushMessageConfigurationModel model = new PushMessageConfigurationModel();
-        model.tickerPushMessageTypesWithTranslation = new LinkedHashMap<>();
-        model.tickerPushMessageTypesWithTranslation.put("TextMessage", "Text messages");
-        model.tickerPushMessageTypesWithTranslation.put("Event", "Events");
-        model.tickerPushMessageTypesWithTranslation.put("Report", "Reports");
+        PushMessageConfigurationModel model = modelWithThreeTypes();
         PortalAppPushMessageFilterConfig config = new PortalAppPushMessageFilterConfig();
 
         // no filter: every type, as a copy of the model's list
@@ -52,9 +48,37 @@
         // With one allowed type, the text is that type's translation from the model map: "Event"
         // becomes "Events".
         assertEquals("Events", config.getAllowedTypesStringRepresentation(model, context));
+        // The getter hands back exactly the one stored type, not the model's full list.
+        assertEquals(Collections.singletonList("Event"), config.getAllowedTypesOrDefault(model));
         config.setAllowedTypes(null);
         // Setting null removes the whole ticker sub-config, not just its list.
         assertNull(config.tickerPushMessageTypePushMessageFilterConfig);
+    }
+
+    @Test
+    public void aNewTypeRestrictionReplacesTheOldAndClearingRestoresAllCategories() {
+        PushMessageConfigurationModel model = modelWithThreeTypes();
+        PortalAppPushMessageFilterConfig config = new PortalAppPushMessageFilterConfig();
+
+        config.setAllowedTypes(new ArrayList<>(Collections.singletonList("Event")));
+        config.setAllowedTypes(new ArrayList<>(Collections.singletonList("Report")));
+        // The second restriction replaces the first instead of adding to it.
+        assertEquals(Collections.singletonList("Report"), config.getAllowedTypesOrDefault(model));
+        assertEquals("Reports", config.getAllowedTypesStringRepresentation(model, context));
+
+        config.setAllowedTypes(null);
+        // Without the sub-config the defaults of a new config come back, in the model's order.
+        assertEquals(Arrays.asList("TextMessage", "Event", "Report"), config.getAllowedTypesOrDefault(model));
+        assertEquals("All categories", config.getAllowedTypesStringRepresentation(model, context));
+    }
+
+    private static PushMessageConfigurationModel modelWithThreeTypes() {
+        PushMessageConfigurationModel model = new PushMessageConfigurationModel();
+        model.tickerPushMessageTypesWithTranslation = new LinkedHashMap<>();
+        model.tickerPushMessageTypesWithTranslation.put("TextMessage", "Text messages");
+        model.tickerPushMessageTypesWithTranslation.put("Event", "Events");
+        model.tickerPushMessageTypesWithTranslation.put("Report", "Reports");
+        return model;
     }
 
     @Test
@@ -79,6 +103,28 @@
     }
 
     @Test
+    public void theAllVehiclesGroupLiftsTheFilterWhereverItStandsAndSelectionsReplaceEachOther() {
+        Gson gson = new Gson();
+        NamedEntityGroup all = gson.fromJson("{\"Id\":1,\"Name\":\"Alle Fahrzeuge\",\"IsAllVehicleGroup\":true}", NamedEntityGroup.class);
+        NamedEntityGroup north = gson.fromJson("{\"Id\":2,\"Name\":\"Nord\"}", NamedEntityGroup.class);
+        NamedEntityGroup south = gson.fromJson("{\"Id\":3,\"Name\":\"Süd\"}", NamedEntityGroup.class);
+        PortalAppPushMessageFilterConfig config = new PortalAppPushMessageFilterConfig();
+
+        config.setAllowedVehicleGroups(new ArrayList<>(Collections.singletonList(all)));
+        // The all-vehicles group on its own lifts the filter as well.
+        assertNull(config.getAllowedVehicleGroups());
+        config.setAllowedVehicleGroups(new ArrayList<>(Arrays.asList(all, north)));
+        // Standing first among ordinary groups changes nothing.
+        assertNull(config.getAllowedVehicleGroups());
+        config.setAllowedVehicleGroups(new ArrayList<>(Arrays.asList(south, north)));
+        // Ordinary groups keep the order given, here 3 before 2, not sorted by id.
+        assertEquals(Arrays.asList(3, 2), config.getAllowedVehicleGroups());
+        config.setAllowedVehicleGroups(new ArrayList<>(Collections.singletonList(north)));
+        // A new selection replaces the stored ids instead of being merged with them.
+        assertEquals(Collections.singletonList(2), config.getAllowedVehicleGroups());
+    }
+
+    @Test
     public void aNewTimeWindowIsEightToSixOnEveryDayAndComesFirst() {
         PortalAppPushMessageFilterConfig config = new PortalAppPushMessageFilterConfig();
         // A new config has no time definitions at all.
@@ -98,5 +144,29 @@
         assertNull(first.weekdaysSundayBased);
         assertEquals("Every day", first.getStringRepresentationOfWeekdays(context));
         assertEquals("12:00:00", config.getTimeDefinitionOrDefault().get(1).end);
+        // Changing the end leaves the start alone, and two adds give exactly two windows.
+        assertEquals("8:00:00", config.getTimeDefinitionOrDefault().get(1).start);
+        assertEquals(2, config.getTimeDefinitionOrDefault().size());
+    }
+
+    @Test
+    public void everyNewTimeWindowStartsFromTheDefaultsAndEarlierOnesKeepTheirChanges() {
+        PortalAppPushMessageFilterConfig config = new PortalAppPushMessageFilterConfig();
+        config.addTimeRestriction();
+        config.getTimeDefinitionOrDefault().get(0).setEnd(new TimeSpan(9, 30, 0));
+        config.addTimeRestriction();
+        config.addTimeRestriction();
+
+        // Three adds give three windows; the changed one was pushed back twice, to index 2.
+        assertEquals(3, config.getTimeDefinitionOrDefault().size());
+        assertEquals("8:00:00", config.getTimeDefinitionOrDefault().get(2).start);
+        assertEquals("9:30:00", config.getTimeDefinitionOrDefault().get(2).end);
+        // The two newer windows carry the eight-to-six defaults on every day, not a copy of the head.
+        for (int i = 0; i < 2; i++) {
+            TimeDefinition window = config.getTimeDefinitionOrDefault().get(i);
+            assertEquals("8:00:00", window.start);
+            assertEquals("18:00:00", window.end);
+            assertNull(window.weekdaysSundayBased);
+        }
     }
 }
